When the activity zone screen is recreated, for example after rotating the device or after the system reclaims it in the background, the list starts over: only the first page is fetched again, the load-more cursor falls back to page 2, and the user lands at the top. Everything they had paged through and their scroll position are lost. The screen should come back showing the same pages it showed before and scrolled to the same place. Refreshing, retrying or reaching the end of the list must still behave as they do today.

Today the screen keeps all of its paging state in memory. currentPage starts at 2, initView asks the presenter for page 1 with loadZones(1, 0), and each successful load-more moves the cursor through setPage. Nothing writes that cursor or the scroll position anywhere, so when the activity is destroyed and rebuilt the new instance starts with currentPage at 2 and a fresh request for page 1. A user who has scrolled through three pages of zones and rotates the phone sees only page 1, at the top, and has to scroll and trigger load-more again to get back to where they were.

The fix has to work with the presenter as it stands. It only understands "give me page N" plus a mode, where mode 2 means "append". It has no call that returns several pages at once. So the cheapest honest restore is to remember, in the instance state bundle, which page would have been loaded next and which row was first on screen. After recreation the activity then replays the load-more requests until the cursor reaches that page again, and finally scrolls to the saved row.

I could put the zone rows themselves in the bundle. I do not know whether DoingZoneBean.DataBean.ZoneBean is Parcelable or Serializable, and a long list of beans in a bundle is exactly what risks the transaction size limit. Reloading the pages costs a few requests, but it also brings fresh data, and it only needs two ints in the bundle. So I save two ints and reload.

To replay the requests I need to know when each page has landed. The presenter answers through setZones for the first page and appendZones for later ones, so both of them schedule one restore step. The step is posted to the recycler view rather than run inline. The presenter probably calls setPage in the same callback as appendZones, and possibly after it. Posting lets the whole response settle before the step reads currentPage. Otherwise it could read the old cursor and ask for the same page twice. The runnable is a field so that scheduling again first removes a pending copy, and so onDestroy can drop it.

The step itself keeps the rules onLoadMore already uses. It only requests a page while footerView.isHidden(), and sets the footer to LOADING before calling loadZones(currentPage, 2), like a manual load-more. If the footer is showing anything else when a step runs, the last response was probably an error or the end of the list. The restore then stops and scrolls as far as it can. There is also a loop guard. The step remembers the last page it asked for in lastRestoreRequest, and it requests again only when currentPage has moved past that. If a page comes back and the presenter does not advance the cursor, the restore ends instead of asking for the same page forever.

Saving happens in onSaveInstanceState. It writes the next page and layoutManager.findFirstVisibleItemPosition(). That needs a reference to the layout manager, so initView now keeps the LinearLayoutManager it creates in a field instead of passing a new one straight to setLayoutManager. If the activity is saved again while a restore is still running, the bundle stores the restore target and saved position rather than the half-rebuilt state. Otherwise a second rotation in the middle of the replay would shrink what comes back.

Restoring happens in onRestoreInstanceState. BaseActivity probably calls initView from onCreate, so by the time this runs the page 1 request has already gone out but has probably not been answered yet. The method only records the target and position. The first step then runs when setZones arrives. If the list already has rows because the answer came back synchronously, it schedules the step at once. Both onSaveInstanceState and onRestoreInstanceState are declared public, the way onResume and onPause already are here. That stays valid whether or not BaseActivity overrides them.

Two example inputs show the difference. Suppose the user has loaded pages 1 to 3, so currentPage is 4, and the first visible position is 25. Under the present lines, after rotation the list holds page 1, currentPage is 2 and the view is at the top. Under the new lines the bundle holds 4 and 25. When page 1 arrives the step asks for page 2, then for page 3 once the cursor reads 3. When the cursor reads 4 it stops and scrolls to position 25. If instead the user had only seen page 1, the saved page is 2, so no extra request is made and the step only scrolls to the saved row.

User actions must win over the replay. onRefresh now cancels the restore before it resets currentPage to 2 and asks for page 1 with mode 1. Otherwise the setZones from the refresh would kick off extra page loads the user never asked for. onRetry cancels it as well. After a failed step the user taps retry, and from then on normal load-more should work without a stale target blocking it. onLoadMore gains one more condition: no restore may be running. Between two posted steps the footer is briefly hidden, and a scroll at that moment could otherwise send a second request for the same page as the step.

Scrolling uses the layout manager's own item count to bound the saved position. The positions come from the same layout manager, which probably also counts the refresh header and load-more footer the recycler adds. So saving and restoring through it stays consistent, and comparing against adapter.getItemCount() would be wrong. If fewer pages come back than before, for example because the list got shorter on the server, an out-of-range position is simply skipped and the list stays where it is.

The comments need small corrections. The initView note about the second argument of loadZones now also names the restore as a mode 2 caller. The onLoadMore note mentions the new condition. The class description of currentPage stays true: refresh still resets it to 2, and load-more and retry still request whatever the presenter last stored. Nothing a caller sees changes. The launch from HomeFragment and the finishActivityOfClass call from RegisterActivity are untouched. A direct onLoadMore() call on a freshly created activity behaves as before, because no restore is pending unless onRestoreInstanceState has run.

A test should pin down the replay. Restore a bundle with page 4 and position 25 into a fresh instance, answer page 1 through setZones, and run the posted step. It should see loadZones(2, 2). After appendZones and setPage(3) it should see loadZones(3, 2), and after setPage(4) no further request but a scroll to 25. Further cases are worth checking too. Refreshing during the replay stops it. A page that does not move the cursor ends it. A footer left showing something other than hidden ends it without another request. While a restore runs, onLoadMore sends nothing.

The bundle keys are only read back by this activity, so they can be plain local constants. Only the new Bundle import is needed; LinearLayoutManager is already imported.

@@ -9,6 +9,7 @@
  */
 package com.fendelio.weijinzaixian.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -51,12 +52,13 @@
         titleView.setText("活动专区");
         presenter = new DoingZonePresenter(this);
         // The first load asks for page 1; the second argument varies by caller: 0 here, 1 from
-        // onRefresh, and 2 from load-more and retry.
+        // onRefresh, and 2 from load-more, retry and the page replay after recreation.
         presenter.loadZones(1, 0);
         recyclerView = findView(R.id.irecycler_zonelayout);
         adapter = new ZoneAdapter();
         footerView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppHelper.getContext()));
+        layoutManager = new LinearLayoutManager(AppHelper.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
         footerView.setOnRetryListener(this);
@@ -98,11 +100,13 @@
         // Replaces all rows with the first page or a refresh result, while appendZones adds the
         // rows of later pages after the existing ones.
         adapter.setData(data);
+        scheduleRestoreStep();
     }
 
     @Override
     public void appendZones(List<DoingZoneBean.DataBean.ZoneBean> data) {
         adapter.addData(data);
+        scheduleRestoreStep();
     }
 
     @Override
@@ -114,10 +118,10 @@
 
     @Override
     public void onLoadMore() {
-        // A request starts only when the footer is hidden and the list already has rows, so
-        // scrolling over an empty list sends nothing. The footer is set to LOADING before the
-        // presenter is called.
-        if (footerView.isHidden() && adapter.getItemCount() > 0) {
+        // A request starts only when the footer is hidden, the list already has rows and no
+        // restore is replaying pages, so scrolling over an empty list sends nothing. The footer
+        // is set to LOADING before the presenter is called.
+        if (footerView.isHidden() && adapter.getItemCount() > 0 && restoreTargetPage <= 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
             LogUtils.log("--", "--加载更多的page--" + currentPage);
             presenter.loadZones(currentPage, 2);
@@ -128,6 +132,7 @@
     @Override
     public void onRefresh() {
         // The list goes back to page 1, so load-more starts again from page 2.
+        cancelRestore();
         currentPage = 2;
         presenter.loadZones(1, 1);
     }
@@ -135,8 +140,91 @@
     @Override
     public void onRetry(LoadMoreFooterView view) {
         // Retry asks for the same page again, because currentPage changes only when the presenter
-        // calls setPage.
+        // calls setPage. A retry also ends a restore that stopped on a failed page.
+        cancelRestore();
         presenter.loadZones(currentPage, 2);
+    }
+
+    private static final String KEY_PAGE = "zone_next_page";
+    private static final String KEY_POSITION = "zone_first_visible";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Next page the rebuilt list has to reach after recreation; 0 when no restore runs.
+     */
+    private int restoreTargetPage;
+
+    /**
+     * First visible position to scroll to once the restore ends; -1 for none.
+     */
+    private int restorePosition = -1;
+
+    /**
+     * Page last requested by the restore, so a page that does not move the cursor ends it.
+     */
+    private int lastRestoreRequest;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean restoring = restoreTargetPage > 0;
+        outState.putInt(KEY_PAGE, restoring ? restoreTargetPage : currentPage);
+        outState.putInt(KEY_POSITION, restoring ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTargetPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        lastRestoreRequest = 0;
+        // Page 1 is normally still on its way; the first step then runs from setZones.
+        if (adapter.getItemCount() > 0) {
+            scheduleRestoreStep();
+        }
+    }
+
+    /**
+     * Runs the next restore step after the current presenter answer, including its setPage, has
+     * been handled.
+     */
+    private void scheduleRestoreStep() {
+        if (restoreTargetPage > 0) {
+            recyclerView.removeCallbacks(restoreStep);
+            recyclerView.post(restoreStep);
+        }
+    }
+
+    private void continueRestore() {
+        if (restoreTargetPage <= 0) {
+            return;
+        }
+        if (currentPage < restoreTargetPage && currentPage > lastRestoreRequest && footerView.isHidden()) {
+            lastRestoreRequest = currentPage;
+            footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+            presenter.loadZones(currentPage, 2);
+            return;
+        }
+        int position = restorePosition;
+        cancelRestore();
+        if (position >= 0 && position < layoutManager.getItemCount()) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        restorePosition = -1;
+        lastRestoreRequest = 0;
+        recyclerView.removeCallbacks(restoreStep);
     }
 
     /**
@@ -174,6 +262,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recyclerView.removeCallbacks(restoreStep);
         ActivityStack.getInstance().removeActivity(this);
     }
 
